The exercise folder path is built by gluing "TW Exercise Files" straight onto the containing folder. If that folder comes back without a trailing separator, the result names a folder that does not exist, for example "…\TarskiTW Exercise Files", and exercise files cannot be found. The location should always have exactly one separator between the folder and the name, whether or not the folder already ends with one.

At present getExerciseFileLocation concatenates dravezo.util.OPPlatformInfo.getContainingFolder() and the literal "TW Exercise Files" with nothing in between, and it does this twice: once for the console message and once for the return value. The comment above it even admits that no separator is added. So the result is only right if getContainingFolder always ends with a path separator. I have not confirmed that contract, and it probably differs between platforms or launch modes. Because the code never checks, a folder string without the trailing separator produces a path that names the wrong directory.

Here are two examples. With a containing folder of "/Applications/Tarski/", the current code gives "/Applications/Tarski/TW Exercise Files", which is correct. With "C:\Program Files\Tarski", it gives "C:\Program Files\TarskiTW Exercise Files", a sibling of the install folder that does not exist. Under the new code the first input gives the same string as before. The second gives "C:\Program Files\Tarski\TW Exercise Files".

One option is new java.io.File(folder, name).getPath(), which handles a trailing separator on its own. It behaves badly on an empty parent, though: File("", name) resolves against the filesystem root and yields "/TW Exercise Files" on Unix-like systems. That would silently move a relative location to the root. So I prefer a small private static join helper with explicit rules. An empty or null folder returns the name alone, matching today's result for an empty folder. A folder that already ends in File.separatorChar or '/' gets the name appended directly, because Java accepts forward slashes on Windows too. Any other folder gets File.separator inserted. The helper follows the file's existing s-prefix naming for static helpers, like sExtractSvnRevisionNumber, and it needs a java.io.File import.

The method should also compute the location once and use that value for both the printed message and the return. Today the path is derived twice, and the two results could in principle disagree. Computing it once keeps the diagnostic line honest about what is actually returned. The old comment about no separator becomes false, so I replace it with one that describes the join. The message text "Tarski: Exercise file location = " stays as it is. Callers that check for "Exercise files: " in the help output only look at the prefix, so they keep working.

A test should cover four cases: a folder with a trailing platform separator, a folder with a trailing '/', a folder with no trailing separator, and an empty folder. It should assert that the first two yield exactly one separator before "TW Exercise Files", that the third gains one, and that the empty case returns the bare name. Since the helper is private, the practical test is through getExerciseFileLocation on a started application. That checks that the returned string ends with the platform separator followed by "TW Exercise Files".

@@ -8,6 +8,7 @@
 package dravezo.tarski;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import dravezo.tarski.sentence.VerificationData;
 import dravezo.util.FilePathOpenHandler;
@@ -124,12 +125,24 @@
 
     @Override
     public String getExerciseFileLocation() {
-        // The folder name is appended straight after getContainingFolder with no separator added.
-        // The path is computed again for the return value.
-        System.out.println(
-	    "Tarski: Exercise file location = " +
-	    dravezo.util.OPPlatformInfo.getContainingFolder() + "TW Exercise Files");
-	return dravezo.util.OPPlatformInfo.getContainingFolder() + "TW Exercise Files";
+        // The folder name is joined to getContainingFolder with exactly one separator between
+        // them, and the path is computed once for both the message and the return value.
+        String location = sJoinFolder(dravezo.util.OPPlatformInfo.getContainingFolder(),
+                                      "TW Exercise Files");
+        System.out.println("Tarski: Exercise file location = " + location);
+	return location;
+    }
+
+    /** Appends name to folder, inserting a file separator only when folder is non-empty and
+     *  does not already end with one.
+     */
+    private static String sJoinFolder(String folder, String name) {
+        if (folder == null || folder.length() == 0)
+            return name;
+        char last = folder.charAt(folder.length() - 1);
+        if (last == File.separatorChar || last == '/')
+            return folder + name;
+        return folder + File.separator + name;
     }
 
     @Override
